When the app does not start as expected, this start-up walk-through fails with a bare NullPointerException that says nothing about which step went wrong. If the splash never opens its next screen, sets no page client, loads no page, or a screen has no action bar, the run should fail with a message naming that step. That way a broken start-up can be diagnosed from the test output alone.

The test drives the start-up as the host would. It builds SplashActivity and prints it. Then it takes the WebViewClient from the shadow of the splash WebView and calls onPageFinished with the last loaded URL. After idling the main looper for two seconds it reads the next started activity and prints its short class name. Every step along that path dereferences something Robolectric may return as null. getWebViewClient() is null if the splash never set a client. getLastLoadedUrl() is null if nothing was loaded. getNextStartedActivity() is null if the splash never called startActivity. getComponent() is null for an implicit intent. The print helper also calls getActionBar().getTitle(), and getActionBar() is null whenever the activity's theme has no action bar.

In each of those cases the test still fails, but only with a NullPointerException and a line number. Say the splash waits longer than two seconds, or decides not to move on. Then next is null and the failure is an NPE on next.getComponent(). Nothing in it says the splash opened nothing. Under the new lines the same situation fails with an AssertionError reading "SplashActivity started no activity within 2 seconds of the connection check page finishing". The message also reports whether the splash was finishing, which tells apart a splash that gave up from one that is still waiting. If the theme drops the action bar, the current run dies inside print. The new run says "SplashActivity has no action bar, so its title cannot be read".

I use JUnit's assertNotNull with a message. The test already runs under JUnit, and an assertion failure reads as a test failure rather than a crash in the test code. Wrapping the steps in try/catch would be the other route the code suggests, but it would hide where the null came from and add noise. A plain precondition check before each dereference keeps the walk-through linear and readable. The checks on the WebViewClient and the loaded URL come before onPageFinished is called, so the call itself stays as it is. The only difference is that it now receives values already known to be non-null. The check on the component comes before the println that uses getShortClassName(), so the printed line is unchanged whenever the app behaves.

Nothing else is loosened. When the app starts normally, every assertion passes, and the output lines and their order are exactly what they are today. The print helper keeps its signature and output. It only gains the action bar check, which names the activity through getClass().getSimpleName(), the same way the printed line does. The only new import is the static assertNotNull from org.junit.Assert, placed with the existing static imports.

What this pins down is the contract of the splash. Before its page reports finished, it must have a client to report to and a page that was loaded. Within two seconds it must start an explicit activity. Each screen printed must have an action bar. Any break in that chain now fails with a sentence naming the broken link.

@@ -1,6 +1,7 @@
 package zenvovel.logicielbigfiveplus1;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(splash, splash.webView);
         // The host's WebView engine reports that the connection check page has finished.
+        assertNotNull("SplashActivity set no WebViewClient on its WebView, so the end of the connection check page cannot be reported",
+                shadowOf(splash.webView).getWebViewClient());
+        assertNotNull("SplashActivity loaded no page into its WebView, so there is no connection check page to finish",
+                shadowOf(splash.webView).getLastLoadedUrl());
         shadowOf(splash.webView).getWebViewClient().onPageFinished(splash.webView, shadowOf(splash.webView).getLastLoadedUrl());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 2 seconds of the connection check page finishing (finishing: "
+                + splash.isFinishing() + ")", next);
+        assertNotNull("SplashActivity started an activity without a component: " + next, next.getComponent());
         System.out.println("Splash finished: " + splash.isFinishing() + "; it opens " + next.getComponent().getShortClassName());
 
         Big5SecondarySchoolNotes notes = Robolectric.buildActivity(Big5SecondarySchoolNotes.class, next).setup().get();
@@ -51,6 +59,8 @@
     }
 
     private static void print(Activity activity, WebView webView) {
+        assertNotNull(activity.getClass().getSimpleName() + " has no action bar, so its title cannot be read",
+                activity.getActionBar());
         System.out.println(activity.getClass().getSimpleName() + ": title \"" + activity.getActionBar().getTitle()
                 + "\", page " + shadowOf(webView).getLastLoadedUrl());
     }
